Two places in the my-small-ads screen start the list over from the first page: the pull-to-refresh listener and the handling of a successful delete. Each repeats the same spinner, paging-reset and reload steps. These should live in one place so the two paths cannot drift apart.

Today the refresh listener's onRefresh and the Runnable posted after a successful delete run the same four steps in the same order. They call refreshLayout.setRefreshing(true), set pageOffset to 0, clear reachedEnd and call loadAds(). Both copies have a comment explaining that reloading from the first page makes loadAds clear and rebuild the list. If someone later changes what "start over" means, for example by resetting another paging field, it would be easy to update one copy and miss the other. The delete path would then reload onto a half-reset state.

I want a small private method, reloadFirstPage, that holds those four steps, with both call sites calling it. It goes next to loadAds, whose success handler depends on the offset being 0 to drop the old items. I keep the delete path's refreshLayout.post wrapper, because posting is what lets the spinner show from inside the network callback. Only the body of the Runnable shrinks. I considered folding the posted first load in onActivityCreated into the same helper too. That one does not reset pageOffset or reachedEnd, though, and it probably should stay exactly as it is, because it runs before any paging state exists. Routing it through a reset would be a behaviour change, not a deduplication.

Behaviour must not change, and that includes the order of the steps. Setting the spinner before the reset and the reset before loadAds matters, because loadAds reads pageOffset when it builds start_id. The delete path's comment talks about resetting pageOffset. Once that detail moves into the helper, the comment no longer describes those lines, so I reword it to say only why the call is posted. A test should check two cases. After a successful delete and after a swipe, the request carries start_id 0, the list is cleared before new items arrive, and scroll paging resumes because reachedEnd is false.

As an example, take a user who has scrolled through two full pages, so pageOffset is 20, and has reached a short third page, so reachedEnd is true. Under the present lines, either a swipe or a delete sets pageOffset to 0 and reachedEnd to false and requests start_id 0. Under the new lines both paths go through reloadFirstPage and produce the same values: pageOffset 0, reachedEnd false, the spinner on and start_id 0.

@@ -221,16 +221,12 @@
                                         if (messageType.equals("success")) {
                                             progressDialog.dismiss();
                                             Toast.makeText(getActivity(), getString(R.string.ad_deleted), Toast.LENGTH_SHORT).show();
-                                            // Posted to the refresh layout so the spinner shows;
-                                            // resetting pageOffset to 0 makes loadAds clear and
-                                            // rebuild the list from the first page.
+                                            // Posted to the refresh layout so the spinner shows
+                                            // while the list is rebuilt from the first page.
                                             refreshLayout.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    refreshLayout.setRefreshing(true);
-                                                    pageOffset = 0;
-                                                    reachedEnd = false;
-                                                    loadAds();
+                                                    reloadFirstPage();
                                                 }
                                             });
                                         } else if (messageType.equals("failed")) {
@@ -411,10 +407,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                pageOffset = 0;
-                reachedEnd = false;
-                loadAds();
+                reloadFirstPage();
             }
         });
 
@@ -490,6 +483,17 @@
         });
     }
 
+
+    /**
+     * Shows the refresh spinner, resets paging to the first page and reloads; with pageOffset at 0
+     * loadAds clears the list before adding the new items.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        pageOffset = 0;
+        reachedEnd = false;
+        loadAds();
+    }
 
     /**
      * Requests one page of the user's ads, starting at pageOffset, in the saved locale. The
